When listing a user's maps fails, the caller of fetchRoutes only gets null. That one value covers missing credentials, a failed request, a reply without JSON and a lookup that returns no user id. A screen built on it cannot tell the user whether to sign in again, check the connection or correct the username. Callers should be able to list the maps and also learn which of these four causes stopped the listing. Existing callers of fetchRoutes must keep getting the same JSON or null as today.

The need is visible in fetchRoutes itself. Its comment admits that a null user id covers missing credentials, a failed lookup and a reply without an id, and the method turns that null into another null. If the id is found, fetchJsonSync can add more nulls: one for credentials, one for the id again, and whatever getJSONObject gives for the maps reply. By the time the caller sees the value, the cause is only in the log.

These causes call for different reactions. Missing credentials mean the user has to sign in. A failed request is worth retrying. A lookup that answers without an id probably means the stored username is wrong for the service, and retrying does not help. An unreadable reply is a service problem. So I want four reasons, not a boolean, and I name them after what the client can actually observe.

I keep fetchRoutes as it is for its callers. A route provider class calls it and keeps the reply in a JSONObject, so neither the signature nor the meaning of null can move. The reason therefore gets its own entry point, fetchRoutesResult, which returns the JSON together with an error, and fetchRoutes becomes a thin call that hands back only getRoutes. Both share one path, so they cannot drift apart.

The code could also suggest keeping a last error in a field next to mCachedUserId. I decide against it. The comment on the cache already notes that two workers can run the lookup at once, and with a shared field one worker could read the reason left by the other. A result object created per call has no such problem. An exception would work too, but these methods report failure by returning null and logging, and I prefer to stay with that.

Inside the client, I pass the FetchRoutesResult down to checkUpdateCachedUserId and fetchJsonSync. They go on returning a String and a JSONObject, and each records the reason at the spot where it knows it. The result has a private constructor and no setters, so outside code can only read it, and nothing writes to it after it is returned.

The credentials check moves to the front of fetchRoutesResult. Today it matters in fetchJsonSync even if the id is already cached: with a cached id and no stored password, fetchJsonSync finds the gap and returns null. Checking first keeps that outcome and labels it NO_CREDENTIALS before anything is requested. The second round of checks in fetchJsonSync then has no purpose, and its own call to checkUpdateCachedUserId only repeats what the caller has just done, so fetchJsonSync shrinks to the request and its outcome. The username read by that first check is the one passed on to the lookup.

The lookup needs more than its JSON. fetchUserSync with a username returns only getJSONObject, which drops the success flag I need to separate a failed request from an unreadable reply. I split the request into a private requestUserSync that returns the NetResult, and fetchUserSync with a username unwraps it as before. The worker-thread assertion, the URL and the log line stay with the request, so the public method still behaves the same for anyone who uses it.

Telling the outcomes apart rests on success and on whether a JSON object is present. If success is false, the reason is REQUEST_FAILED. If it is true but there is no object, the reason is INVALID_REPLY. For the lookup there is one more case: an object is present but queryString finds no id. When the request succeeded, that is USER_ID_MISSING; when it did not, the object is probably an error body, and I blame the request and not the username.

A related subtlety is a failed maps request whose reply still has a JSON body. The present code returns that object without looking at success, beyond logging it. fetchRoutes has to go on returning it, so I do not discard it: the result then holds both the object and REQUEST_FAILED. Whether NetResult ever does this still has to be checked, but the comment on the new method says it can happen, so a caller should test getError and not only the routes.

There is also a small trap in the cache check. The present lines test mCachedUserId and then read it again to return it, and a similar re-read follows the assignment at the end. AuthorizeTask clears that field when a new authorization succeeds, so a clear between the two reads gives null for an id that was there. Today that is just one more null. With reasons it would be a failure without a cause, so I read the field once into a local and return the local userId after the lookup. I leave the missing lock alone; two parallel lookups remain possible, as the comment there says.

Take a lookup that succeeds with an empty JSON object. At present queryString gives null, checkUpdateCachedUserId logs the invalid user JSON and returns null, and fetchRoutes returns null. With the new code fetchRoutes still returns null, while fetchRoutesResult gives null routes and USER_ID_MISSING. Nothing is cached in either case, so the next call asks again.

Now take a cached id of 77 and a maps request that fails with no JSON body. Today the caller gets null, the same value as in the previous example. With the new code getRoutes is still null but getError is REQUEST_FAILED, so the two situations can finally be told apart. If the same request succeeds with an object, getRoutes returns that object and getError is null.

A test should pin each reason once: no stored password with an id already cached, a lookup that fails without a body, a lookup that succeeds without an object, one that succeeds without an id, and a maps request that fails. Each should also assert that fetchRoutes gives the same value as getRoutes, because that is the promise to existing callers. A case with a failed maps request and a JSON body should check that both the object and the error come through. The network layer probably needs a fake for this, as the requests are created inside the client.

One thing stays outside this work. Authorization goes on reporting a plain yes or no to its listener, since that interface is shared and probably implemented for other sites too. Nor does the route provider have to change now; it can move to the richer call when it has a message to show for each cause.

@@ -34,6 +34,41 @@
     private static final String USER_LOOKUP_URL = API_BASE_URL + "/user/lookup/";
     private static final String USER_MAPS_URL = API_BASE_URL + "/user/%s/maps/";
     private static final String GPX_URL = API_BASE_URL + "/trails/map/%s/gpx/";
+
+    /** Why a route listing failed. */
+    public enum FetchRoutesError {
+        /** No username or no password is stored, so nothing was requested. */
+        NO_CREDENTIALS,
+        /** The user lookup or the maps request did not succeed. */
+        REQUEST_FAILED,
+        /** The request succeeded, but its reply held no JSON object. */
+        INVALID_REPLY,
+        /** The user lookup was answered without a usable id for the stored username. */
+        USER_ID_MISSING
+    }
+
+    /**
+     * Outcome of one route listing. The client fills it in before handing it out and does not
+     * touch it afterwards.
+     */
+    public static class FetchRoutesResult {
+
+        private JSONObject mRoutes;
+        private FetchRoutesError mError;
+
+        private FetchRoutesResult() {
+        }
+
+        /** The JSON reply to the maps request, or null when there is none. */
+        public JSONObject getRoutes() {
+            return mRoutes;
+        }
+
+        /** The reason for the failure, or null when the listing succeeded. */
+        public FetchRoutesError getError() {
+            return mError;
+        }
+    }
     
     /**
      * Filled by the first successful lookup and reused for every later request. It is per instance
@@ -96,19 +131,41 @@
     public JSONObject fetchRoutes() {
         ThreadChecker.assertWorker();
 
-        // A null here covers missing credentials, a failed lookup and a reply without an id.
-        String userId = checkUpdateCachedUserId();
+        // A null here does not say what went wrong; fetchRoutesResult does.
+        return fetchRoutesResult().getRoutes();
+    }
+
+    /**
+     * Lists the user's maps like fetchRoutes, and also tells why a listing failed. Check the error
+     * first: a failed request can still carry a JSON body, which is then returned next to it.
+     */
+    public FetchRoutesResult fetchRoutesResult() {
+        ThreadChecker.assertWorker();
+
+        FetchRoutesResult result = new FetchRoutesResult();
+
+        String username = getUsername();
+        String password = getPassword();
+
+        // Checked before the user id, because an id can still be cached without credentials.
+        if ((username == null) || (password == null)) {
+            Log.e(TAG, "fetchRoutesResult invalid username/password");
+            result.mError = FetchRoutesError.NO_CREDENTIALS;
+            return result;
+        }
+
+        // On null, the reason has already been put into the result.
+        String userId = checkUpdateCachedUserId(username, result);
         if (userId == null) {
-            Log.e(TAG, "fetchRoutes checkUpdateCachedUserId FAILED");
-            return null;
+            Log.e(TAG, "fetchRoutesResult checkUpdateCachedUserId FAILED");
+            return result;
         }
         
         String url = String.format(LocaleUtils.US, USER_MAPS_URL, userId);
         
-        Log.i(TAG, "fetchRoutes requesting routes");
-        // fetchJsonSync checks the credentials and the user id again. The id is cached by this
-        // point, so no second lookup is made.
-        return fetchJsonSync(url);
+        Log.i(TAG, "fetchRoutesResult requesting routes");
+        result.mRoutes = fetchJsonSync(url, result);
+        return result;
     }
 
     public JSONObject fetchUserSync() {
@@ -127,6 +184,10 @@
     }
     
     public JSONObject fetchUserSync(String username) {
+        return requestUserSync(username).getJSONObject();
+    }
+
+    private NetResult requestUserSync(String username) {
         ThreadChecker.assertWorker();
 
         UrlBuilder builder = new UrlBuilder().setUrl(USER_LOOKUP_URL);
@@ -136,7 +197,7 @@
         NetResult netResult = new MyNetRequest(3, url, 0).executeSync();
 
         Log.ve(TAG, netResult.success(), "fetchUserSync", netResult);
-        return netResult.getJSONObject();
+        return netResult;
     }
     
     @Override
@@ -145,16 +206,24 @@
     }
     
     
-    private String checkUpdateCachedUserId() {
-        ThreadChecker.assertWorker();
-
-        if (mCachedUserId != null)
-            return mCachedUserId;
+    /**
+     * Returns the user id, or null after putting the reason into the given result.
+     */
+    private String checkUpdateCachedUserId(String username, FetchRoutesResult result) {
+        ThreadChecker.assertWorker();
+
+        // Read once: AuthorizeTask can clear the field between two reads, and a null returned
+        // from here must always come with a reason.
+        String cachedUserId = mCachedUserId;
+        if (cachedUserId != null)
+            return cachedUserId;
 
         Log.i(TAG, "checkUpdateCachedUserId updating");
-        JSONObject jsonUser = fetchUserSync();
+        NetResult netResult = requestUserSync(username);
+        JSONObject jsonUser = netResult.getJSONObject();
         if (jsonUser == null) {
-            Log.e(TAG, "checkUpdateCachedUserId fetchUserSync FAILED");
+            Log.e(TAG, "checkUpdateCachedUserId requestUserSync FAILED");
+            result.mError = getReplyError(netResult, jsonUser);
             return null;
         }
         
@@ -163,34 +232,36 @@
         String userId = JsonHelper.queryString(jsonUser, "id");
         if (userId == null) {
             Log.e(TAG, "checkUpdateCachedUserId invalid user JSON");
+            // The JSON of a failed request says nothing about the username.
+            result.mError = netResult.success()
+                    ? FetchRoutesError.USER_ID_MISSING
+                    : FetchRoutesError.REQUEST_FAILED;
             return null;
         }
 
         // There is no lock, so two workers can both find the cache empty and both look up, each
         // then writing the id it received.
         mCachedUserId = userId;
-        return mCachedUserId;
-    }
-    
-    private JSONObject fetchJsonSync(String url) {
-        String username = getUsername();
-        String password = getPassword();
-        
-        if ((username == null) || (password == null)) {
-            Log.e(TAG, "fetchJsonSync invalid username/password");
-            return null;
-        }
-        
-        String userId = checkUpdateCachedUserId();
-        if (userId == null) {
-            Log.e(TAG, "fetchJsonSync checkUpdateCachedUserId FAILED");
-            return null;
-        }
-
+        return userId;
+    }
+    
+    private JSONObject fetchJsonSync(String url, FetchRoutesResult result) {
         NetResult netResult = new MyNetRequest(3, url, 0).executeSync();
 
         Log.ve(TAG, netResult.success(), "fetchJsonSync", netResult);
-        return netResult.getJSONObject();
+        JSONObject json = netResult.getJSONObject();
+        result.mError = getReplyError(netResult, json);
+        return json;
+    }
+
+    /**
+     * Returns null when the request succeeded and its reply held a JSON object.
+     */
+    private static FetchRoutesError getReplyError(NetResult netResult, JSONObject json) {
+        if (!netResult.success())
+            return FetchRoutesError.REQUEST_FAILED;
+
+        return (json == null) ? FetchRoutesError.INVALID_REPLY : null;
     }
     
     /**
